The codes that describe how a room is reached (route types, enter-room types, enter-room ext values and source types) are plain ints with gaps in their numbering. Nothing tells a caller whether a number it holds is a declared code of one of these groups, so each caller has to keep its own list, which goes stale when a code is added. We want each group to answer that question itself, including for gaps such as 11 and 17. A number used twice within a group's answer should fail the build. Existing names and values must stay as they are.

The room-entry codes here are bare ints whose grouping lives only in name prefixes and comments. A caller with an int in hand can compare it with one constant at a time, but it cannot ask whether the number means anything in a given group. The class header even says that nothing here has behaviour. That suits a list of strings and sizes, but it leaves a gap for numeric codes that probably travel through intent extras and pushed payloads before anyone reads them.

The gaps in the numbering are what make this awkward. The enter-room comment says the types run from 0 to 10 and then from 12 to 16, with nothing at 11. The source-type comment says the codes are declared out of order and that 17 and 19 are unused. A caller therefore cannot use a range test: checking that an enter-room value lies between 0 and 16 accepts 11, and checking that a source type is at most 120 accepts 17. The only correct test today is a full list of the constants, copied into each place that needs it.

The second weakness is in those same two comments. Both tell the next maintainer that a new entry must take a number nobody else has, and nothing enforces it. Two int constants with the same value compile without complaint, and with source codes declared out of numeric order a clash is easy to miss by eye. The damage would be quiet, because two entry points would simply become indistinguishable to whatever reads the number.

I want one check per group: isRouteType, isEnterRoomType, isEnterRoomExt and isSourceType. Each takes an int and returns a boolean. Keeping them separate matters because the groups reuse each other's numbers. 16 is ENTER_ROOM_TYPE_INVITE and is also a declared source code, so a single "is this a known code" question would give a meaningless yes. The method name makes the caller say which group it is asking about.

I write each check as a switch over the constants, with all the cases falling through to one return. The appeal is that Java rejects duplicate case labels. The constants are compile-time values, so if someone adds a source type numbered 108 and lists it, it collides with SOURCE_TYPE_WORKBENCH_AUTO_ENTER_ROOM and the class does not compile. The rule in the comments becomes something the compiler holds, at no cost at run time.

The obvious alternative is a static set or int array per group with a lookup. It would be about as long, it would accept a repeated number silently, and it would add objects built when the class loads. An array would also be mutable by anyone who could reach it. Reflection over field names would avoid the list altogether, but it ties run-time behaviour to identifiers, which is fragile once an Android build shrinks or renames them. Turning the codes into enums would break every caller that passes ints, so I rule that out.

Concretely, take an enter-room type of 11. Under the present lines there is nothing to call, and a hand-written range test of 0 to 16 says yes. With the new check, isEnterRoomType(11) reaches the default branch and returns false, while isEnterRoomType(16) matches ENTER_ROOM_TYPE_INVITE and returns true. For source types, isSourceType(17) is false, and both isSourceType(108) and isSourceType(120) are true.

The ext values need a decision. ENTER_ROOM_EXT_NORMAL is -1, and its comment contrasts it with the other enter-room values, including 1000. These are a different kind of number from the enter-room types, so isEnterRoomType(-1) and isEnterRoomType(1000) should both be false, and isEnterRoomExt should accept exactly those two. Folding them together would let the marker for the normal case pass as a real way of entering a room. I say so in the comment on the type check, since the shared ENTER_ROOM_ prefix invites the mistake.

Some source codes lack the TYPE part of the prefix: SOURCE_OPEN_LIVE, SOURCE_KNOCK_AGREE, SOURCE_PLAY_HOUSE, SOURCE_WORK_FLOAT and SOURCE_FAN_AVATAR. They carry the same kind of information and fit into the same numbering, so I count them as members. Leaving them out would make the check answer no for entry points that are really declared. I list the source cases in ascending numeric order, so that the gaps can be read straight off the switch when someone needs a free number.

The switch cannot protect against a constant that is declared but never listed. In that case the check returns false for a valid code, which is the failure I most want to avoid. So the two numbering comments now have to tell the maintainer to list the new code in the matching check as well as to pick a free number, and the class header can no longer claim that there is no behaviour. A comment is weak protection by itself, so a test should back it up.

That test can use reflection safely, since it runs against unshrunk classes. It should walk the public static int fields whose names start with ROUTE_TYPE_, ENTER_ROOM_TYPE_, ENTER_ROOM_EXT_ and SOURCE_, and assert that the matching check accepts each value. It should then pin the negatives: 11 for the enter-room types, 17 and 19 for the source types, 0 for the route types, and -1 and 1000 for the enter-room types. A forgotten listing then shows up by field name.

There is one subtlety with class loading. Reading a compile-time constant does not initialise Constants, but calling a static method on it does, and the header notes that the key chosen through Env.isDebug() is computed at that moment. In the running app this is harmless, since other code already reads that key from here. In a plain JVM test it means Env must be loadable, which still has to be checked before the test goes in.

The same difference brings a benefit. The header explains that the constant values are copied into the classes that use them. A method body is not copied, so a caller that asks isSourceType gets the answer of the Constants class it runs against, even if that caller was built before a newer code was declared. A private list in the caller would need its own update every time.

Compatibility is simple. No constant changes its name, type or value, so the numbers that may be stored or sent stay the same. The callers I know of read the app key, the background colours and the cache directory, and none of those is involved. I also leave the decision about an unknown code to the caller: the checks only answer yes or no, because whether to ignore the number, treat it as SOURCE_TYPE_OTHER or refuse the jump depends on the screen that received it.

@@ -1,7 +1,8 @@
 /*
  * Defines app-wide constant values that other code reads by name: intent and bundle keys, numeric
  * codes for how and from where a room is entered, paging sizes, payment channel strings and
- * relative directory names. Nothing here has behaviour. Most members are static final primitives
+ * relative directory names. The only behaviour is a small set of static checks that say whether a
+ * number is a declared code of one room-entry group. Most members are static final primitives
  * or string literals, so the compiler copies their values into each class that uses them, and
  * changing one only takes effect once those classes are rebuilt. A few members are instead
  * computed when Constants is first loaded: the NIM key, chosen through Env.isDebug(), and the
@@ -130,6 +131,21 @@
 
     //宝箱从app打开
     public static final int ROUTE_TYPE_APP = 3;
+
+    /**
+     * Tells whether the value is one of the ROUTE_TYPE_ codes. A new route type has to be listed
+     * here too; two codes with the same number do not compile.
+     */
+    public static boolean isRouteType(int type) {
+        switch (type) {
+            case ROUTE_TYPE_ROOM:
+            case ROUTE_TYPE_H5:
+            case ROUTE_TYPE_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //--------------------------------------------------分页标准-----------------------------------------------------
     public static final int PAGE_START = 1;
@@ -242,7 +258,8 @@
     public static final int ENTER_ROOM_TYPE_OTHER = 0;
     /**
      * Enter-room types run from 0 to 10, then continue at 12 to 16, declared out of order. No
-     * constant shown uses 11, and a new type needs a number that is not already taken here.
+     * constant shown uses 11, and a new type needs a number that is not already taken here. List
+     * it in isEnterRoomType as well, where a repeated number does not compile.
      */
     public static final int ENTER_ROOM_TYPE_FOLLOW = 1;
     public static final int ENTER_ROOM_TYPE_PARTY = 2;
@@ -268,6 +285,34 @@
     public static final int ENTER_ROOM_TYPE_INVITE = 16;
 
     /**
+     * Tells whether the value is one of the ENTER_ROOM_TYPE_ codes. The unused number 11 is not,
+     * and neither are the ENTER_ROOM_EXT_ values, which have their own check in isEnterRoomExt.
+     */
+    public static boolean isEnterRoomType(int type) {
+        switch (type) {
+            case ENTER_ROOM_TYPE_OTHER:
+            case ENTER_ROOM_TYPE_FOLLOW:
+            case ENTER_ROOM_TYPE_PARTY:
+            case ENTER_ROOM_TYPE_RED_PACKET:
+            case ENTER_ROOM_TYPE_SMALL:
+            case ENTER_ROOM_TYPE_TAG:
+            case ENTER_ROOM_TYPE_CONVENE:
+            case ENTER_ROOM_TYPE_HIT_MONSTER:
+            case ENTER_ROOM_TYPE_GAME_MATCH:
+            case ENTER_ROOM_TYPE_FM_SCROLL_PAGE:
+            case ENTER_ROOM_TYPE_RECREATION_SQUARE:
+            case ENTER_ROOM_TYPE_GIFT_RED_PACKET:
+            case ENTER_ROOM_TYPE_CIRCLE_VIDEO:
+            case ENTER_ROOM_TYPE_KNOCK_AGREE:
+            case ENTER_ROOM_TYPE_HOT_LIVING:
+            case ENTER_ROOM_TYPE_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The role constants declared right after this key are 1 and 2.
      */
     public static final String KEY_ROLE = "kRole";
@@ -292,6 +337,21 @@
      * normal case without clashing with another code.
      */
     public static final int ENTER_ROOM_EXT_NORMAL = -1;
+
+    /**
+     * Tells whether the value is one of the ENTER_ROOM_EXT_ codes, which are kept apart from the
+     * enter-room types.
+     */
+    public static boolean isEnterRoomExt(int ext) {
+        switch (ext) {
+            case ENTER_ROOM_EXT_NORMAL:
+            case ENTER_ROOM_EXT_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Declared long rather than int, so arithmetic with other long values stays in long without a
      * cast. Its unit is set by the code that reads it.
@@ -386,7 +446,8 @@
     /**
      * Source-type codes are declared out of numeric order and leave gaps; for example, no value
      * shown here uses 17 or 19. Every value in this group is distinct, so a new entry must take a
-     * number that is not listed here.
+     * number that is not listed here. Add it to isSourceType as well, where a repeated number
+     * does not compile.
      */
     public static final int SOURCE_TYPE_PUSH_ROOM = 28;
     //用户主页-签到位置房间
@@ -478,4 +539,74 @@
     public static final int SOURCE_TYPE_WORKBENCH_AUTO_ENTER_ROOM = 108;
     /*邀约进入房间*/
     public static final int SOURCE_TYPE_INVITE_ENTER_ROOM = 120;
+
+    /**
+     * Tells whether the value is one of the source codes, including those named SOURCE_ without
+     * TYPE. The cases are in ascending numeric order, so that a free number is easy to find.
+     */
+    public static boolean isSourceType(int type) {
+        switch (type) {
+            case SOURCE_TYPE_HOME_ADV:
+            case SOURCE_TYPE_HOME_FLOAT:
+            case SOURCE_TYPE_SEARCH:
+            case SOURCE_TYPE_FULL_FOLLOW:
+            case SOURCE_TYPE_HOME_HOT:
+            case SOURCE_TYPE_PARTY_TOP:
+            case SOURCE_TYPE_PARTY_FAST:
+            case SOURCE_TYPE_PARTY_RECOMMEND:
+            case SOURCE_TYPE_PARTY_HOT:
+            case SOURCE_TYPE_PARTY_MONTHLY:
+            case SOURCE_TYPE_PARTY_NORMAL:
+            case SOURCE_TYPE_CONVENE:
+            case SOURCE_TYPE_SQUARE_ADD:
+            case SOURCE_TYPE_SQUARE_FIND_PLAY:
+            case SOURCE_TYPE_SQUARE_COLUMN:
+            case SOURCE_TYPE_FULL_BANNER:
+            case SOURCE_TYPE_MSG_FOLLOW:
+            case SOURCE_TYPE_OTHER:
+            case SOURCE_TYPE_ME_ROOM:
+            case SOURCE_TYPE_CLOCK_IN_ROOM:
+            case SOURCE_TYPE_SHARE_ROOM:
+            case SOURCE_TYPE_ROOM_RECOMMEND:
+            case SOURCE_TYPE_FULL_NOTICE:
+            case SOURCE_TYPE_ATTENTION_ROOM:
+            case SOURCE_TYPE_H5_ROOM:
+            case SOURCE_TYPE_PUSH_ROOM:
+            case SOURCE_TYPE_BANNER_ROOM:
+            case SOURCE_TYPE_FM_SCROLL_ROOM:
+            case SOURCE_TYPE_FM_SOUND_ROOM:
+            case SOURCE_TYPE_FM_PK_ROOM:
+            case SOURCE_TYPE_LINK_ME_ROOM:
+            case SOURCE_TYPE_SQUARE_FAST:
+            case SOURCE_TYPE_HOME_RECOMMEND:
+            case SOURCE_OPEN_LIVE:
+            case SOURCE_KNOCK_AGREE:
+            case SOURCE_PLAY_HOUSE:
+            case SOURCE_WORK_FLOAT:
+            case SOURCE_FAN_AVATAR:
+            case SOURCE_TYPE_SEEN:
+            case SOURCE_TYPE_ORDER_MATCH:
+            case SOURCE_TYPE_FM_HEADLINES:
+            case SOURCE_TYPE_SHARE_ROOM_DRAINAGE:
+            case SOURCE_TYPE_FM_HEADLINES_MESSAGE:
+            case SOURCE_TYPE_FM_END_ROOM:
+            case SOURCE_TYPE_HOME_PART_PK:
+            case SOURCE_TYPE_SPLASH_PAGE:
+            case SOURCE_TYPE_ME_ROOM_TAB:
+            case SOURCE_TYPE_RECONNECTION_ROOM:
+            case SOURCE_TYPE_SEARCH_SQUARE:
+            case SOURCE_TYPE_SEARCH_LIVE:
+            case SOURCE_TYPE_SEARCH_PARTY:
+            case SOURCE_TYPE_LIVE_ENTER_ROOM:
+            case SOURCE_TYPE_PARTY_FAST_TAB_ENTER_ROOM:
+            case SOURCE_TYPE_WORKBENCH_PLAYER:
+            case SOURCE_TYPE_WORKBENCH_AUTO_ENTER_ROOM:
+            case SOURCE_TYPE_SCREEN_HEADLINE:
+            case SOURCE_TYPE_LIVE_ENTER_ROOM_NEW:
+            case SOURCE_TYPE_INVITE_ENTER_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
